Every movement check on a map object assumes a step of exactly 4 pixels. The path test against the map tiles and the collision test against other sprites both hard-code that distance. So a faster or slower sprite cannot have its next move checked honestly: a quick enemy would be tested as if it moved 4 pixels while covering more. Each sprite should carry its own step length, defaulting to today's 4 so nothing changes unless it is set, and both checks should use it. The length must stay within a range where the tile check cannot skip over a wall.

Right now `isPathClear` and `collidesWith` each bake the number 4 into every direction. In `isPathClear` the up case refuses the move when `posY - 4 <= 0` and then tests the tile row `(posY + (height >> 1) - 4) / 16`. The down, left and right cases do the same with `posY + height + 4`, `posX - 4` and `posX + width + 4`. `collidesWith` shifts the probing position by 4 before calling `overlapsX` or `overlapsY`. The step length is therefore a property of the class, not of a sprite, and there is nowhere to say that one object moves differently from another.

I want a per-sprite step length, `stepSize`, initialised to 4 in its declaration. A field initialiser covers both the empty constructor and the full one. It also covers `Role` and `Enemy`, which extend this class, so every existing object behaves exactly as today until something sets a different value. Both checks then read `stepSize` wherever they read 4 now.

I could make it a public field like the others in the class. But one value would quietly break `isPathClear`, which only examines the single band of tiles the step ends in. If the step exceeds a tile, the band it lands in may lie beyond a wall row that is never looked at. A sprite whose middle is at y 32 (row 2) stepping up by 17 lands at y 15 (row 0), and row 1 is never tested. A step of 16 lands exactly in the neighbouring row, so 16 is the safe upper bound. A step of 0 or less makes no sense as movement. So I keep the field private and expose `setStepSize`, which clamps to 1..16, plus `getStepSize` so subclasses and other callers can read it. Nothing else in the class is named `stepSize`.

The comments in `isPathClear` need care, because they quote the 4 directly. The one about coming "within 4 pixels of the map edge" becomes a statement about a step that would reach or pass the edge. The row example gains a second case. posY 100 with height 16 moving up still tests row (100 + 8 - 4) / 16 = 6 at the default step, and a step of 16 tests (100 + 8 - 16) / 16 = 5. The class header says movement is checked as a 4-pixel step, and the comment above `collidesWith` says the same. Both need rewording so they stay true.

For a collision example, take two 16-pixel-wide sprites, this one at posX 40 facing right and the other at posX 60. With the default step, `overlapsX` is called with 44. The centres are 52 and 68, 16 apart, which is not below (16 + 16) >> 1 = 16, so there is no overlap and `collidesWith` returns true. With the step set to 8, the probe is at 48 and the centres are 56 and 68, 12 apart. That overlaps horizontally, so if the vertical test also passes the move is refused. Similarly, moving left from posX 40 tests tile column 36 / 16 = 2 today. With a step of 12 it tests 28 / 16 = 1, the column the sprite would actually enter.

Edge cases: the map-edge guards keep their shape, `posY - stepSize <= 0` and so on, so a step is still refused before any tile is read. With the clamp, the computed row or column can never go further than one tile past the sprite's current band. `toTileCoords`, `overlapsX`, `overlapsY` and `resolveSlot` take explicit positions or do not involve stepping, so they stay untouched.

What this does not do is move anything. The code in the subclasses that actually adds to posX or posY probably still uses 4. It will have to read `getStepSize()` before a non-default step is meaningful in play. Until then, the default keeps the check and the motion consistent, and `Role`'s calls to `collidesWith` and `isPathClear` compile and behave as before.

A test should pin down that a fresh sprite reports a step of 4 and that both checks give today's answers at that default. It should check that `setStepSize(0)` yields 1 and `setStepSize(40)` yields 16. It should also cover the two examples above: the right-facing pair at 40 and 60 collides only at step 8, and a left move from 40 probes column 1 at step 12 against a map with a wall there.

@@ -1,7 +1,8 @@
 /*
  * Models a map object with a world position, a collision box and a facing direction: 0 up, 1 down,
  * 2 left or 3 right. The constructor derives blocking, state and slot from the type number.
- * Movement is checked as a 4-pixel step in the facing direction. isPathClear tests the tiles of
+ * Movement is checked as a step of stepSize pixels (4 unless set) in the facing direction.
+ * isPathClear tests the tiles of
  * the current map in GameData, and collidesWith tests the box against another sprite through
  * overlapsX and overlapsY. draw maps animId to an image bank and frame, then paints the label and
  * the frame offset by the camera position in GameScreen.
@@ -25,6 +26,7 @@
     public static Random random = new Random(); // One random source shared by every sprite
     public boolean blocking;      // Changes the vertical overlap test
     public int extra;
+    private int stepSize = 4;     // Pixels covered by one movement step, 1 to 16
 
     // Default constructor
     public Sprite() {
@@ -67,6 +69,20 @@
         }
     }
 
+    // Step length
+
+    // Sets how many pixels one movement step covers. Values are kept between 1 and 16 so that a
+    // step never jumps over a whole tile row or column that isPathClear would not look at.
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) stepSize = 1;
+        if (stepSize > 16) stepSize = 16;
+        this.stepSize = stepSize;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
     // Path clearance
 
     // Checks whether the direction of travel is clear of non-walkable tiles
@@ -83,31 +99,32 @@
 
         switch (direction) {
             case 0: // Up
-                // A step that would come within 4 pixels of the map edge is refused before any
-                // tile is read. A tile at row * map width + column with a value of 0 or less
-                // counts as not walkable.
-                if (posY - 4 <= 0) return false;
+                // A step of stepSize pixels that would reach or pass the map edge is refused
+                // before any tile is read. A tile at row * map width + column with a value of 0
+                // or less counts as not walkable.
+                if (posY - stepSize <= 0) return false;
                 // Only the band of tiles the step would enter is checked: posY 100 with height 16
-                // moving up tests row (100 + 8 - 4) / 16 = 6.
-                tileY = (posY + (height >> 1) - 4) / 16;
+                // moving up tests row (100 + 8 - 4) / 16 = 6 with the default step, and row
+                // (100 + 8 - 16) / 16 = 5 with a step of 16.
+                tileY = (posY + (height >> 1) - stepSize) / 16;
                 for (int i = tileX; i <= tileEndX; i++)
                     if (GameData.mapTiles[tileY * GameData.mapWidths[GameScreen.mapId] + i] <= 0) return false;
                 break;
             case 1: // Down
-                if (posY + height + 4 >= GameData.mapHeights[GameScreen.mapId] * 16) return false;
-                tileY = (posY + height + 4 - 2) / 16;
+                if (posY + height + stepSize >= GameData.mapHeights[GameScreen.mapId] * 16) return false;
+                tileY = (posY + height + stepSize - 2) / 16;
                 for (int i = tileX; i <= tileEndX; i++)
                     if (GameData.mapTiles[tileY * GameData.mapWidths[GameScreen.mapId] + i] <= 0) return false;
                 break;
             case 2: // Left
-                if (posX - 4 <= 0) return false;
-                tileX = (posX - 4) / 16;
+                if (posX - stepSize <= 0) return false;
+                tileX = (posX - stepSize) / 16;
                 for (int i = tileY; i <= tileEndY; i++)
                     if (GameData.mapTiles[i * GameData.mapWidths[GameScreen.mapId] + tileX] <= 0) return false;
                 break;
             case 3: // Right
-                if (posX + width + 4 >= GameData.mapWidths[GameScreen.mapId] * 16) return false;
-                tileX = (posX + width + 4 - 2) / 16;
+                if (posX + width + stepSize >= GameData.mapWidths[GameScreen.mapId] * 16) return false;
+                tileX = (posX + width + stepSize - 2) / 16;
                 for (int i = tileY; i <= tileEndY; i++)
                     if (GameData.mapTiles[i * GameData.mapWidths[GameScreen.mapId] + tileX] <= 0) return false;
                 break;
@@ -140,20 +157,21 @@
         return distance < limit;
     }
 
-    // Returns false when a 4-pixel step in the current direction would overlap the other sprite
+    // Returns false when a step of stepSize pixels in the current direction would overlap the
+    // other sprite
     public boolean collidesWith(Sprite other) {
         switch (direction) {
             case 0: // Up
-                if (overlapsX(other, posX) && overlapsY(other, posY - 4)) return false;
+                if (overlapsX(other, posX) && overlapsY(other, posY - stepSize)) return false;
                 break;
             case 1: // Down
-                if (overlapsX(other, posX) && overlapsY(other, posY + 4)) return false;
+                if (overlapsX(other, posX) && overlapsY(other, posY + stepSize)) return false;
                 break;
             case 2: // Left
-                if (overlapsX(other, posX - 4) && overlapsY(other, posY)) return false;
+                if (overlapsX(other, posX - stepSize) && overlapsY(other, posY)) return false;
                 break;
             case 3: // Right
-                if (overlapsX(other, posX + 4) && overlapsY(other, posY)) return false;
+                if (overlapsX(other, posX + stepSize) && overlapsY(other, posY)) return false;
                 break;
         }
         return true;
